Each event upload currently packs every stored app event into a single request. After the app has been offline for a long time, or after many exception events have accumulated, one upload can grow very large. A failed upload then resends the whole backlog next time, and every exception adds its error text to the string table. Uploads should carry a bounded batch, oldest events first. The rest should stay stored and go in later uploads. No event may be deleted before it has been sent. The integrating app should be able to change the bound or turn it off.

Today `addUserEventChunk` reads the whole result of `StatisticsDataBaseUtils.getUserEventDatas()` and loops over every entry. It adds each event to the event builder and, for exception and idle-error events, adds the error text to the string table. The largest id it sees becomes `maxActivityActionEventID`. When the upload succeeds, `uploaderedFinish` passes that id to `deleteUserEvent`. Nothing limits how many events go into one chunk, so the request size grows with the backlog. A failed request drops nothing, and the next attempt is larger still.

The obvious fix is a cap on the number of events per upload. The hard part is keeping the delete step correct. The file's own header describes the scheme: only the largest id is remembered, and that single id is handed to `deleteUserEvent`. That call probably deletes every row with an id up to the given one; this still has to be checked in `StatisticsDataBaseUtils`, but a single "max id" would make little sense otherwise. As long as every stored event is sent, the order of the returned list does not matter. Once only part of the list is sent, it matters a great deal. The batch must be exactly the events with the lowest ids, so that everything left behind has a larger id than the remembered maximum and survives the delete.

Nothing in these lines guarantees that `getUserEventDatas()` returns rows in id order. So I sort a copy of the list by ascending id before taking the first N. Take a returned order of ids 9, 3, 7 and a cap of 2. Taking the first two without sorting sends 9 and 3 and remembers 9. A successful finish would then delete 7, which was never sent. With the sort, the batch is 3 and 7, the remembered id is 7, and 9 stays for the next upload. I copy into a new `ArrayList` rather than sorting the returned list in place, so that a list the database helper might keep does not change under it.

I considered two other approaches. One is to ask the database helper for a limited, ordered query. That would mean changing code outside this class. Another is to keep remembering the whole set of sent ids. That would mean a different delete call, and `uploaderedFinish(boolean)` has to keep its signature because the uploader calls it with only a success flag. Sorting plus a cap keeps the existing contract intact: one remembered id, one delete call.

The comparator is a single static anonymous `Comparator` that compares `id` with `<` and `==`. That works whatever numeric type `id` has, and the existing `maxid < data.id` comparison already treats it as a number. An anonymous class rather than a lambda matches the old-style Java this file is written in.

The bound itself is a static field, `maxEventsPerUpload`, defaulting to a public constant of 200. A value of 0 or less means no limit, which gives exactly today's behaviour for anyone who wants it. I add a setter and a getter that synchronize on the class, the same lock that `uplaoderEventsData` and `uploaderedFinish` already hold. `addUserEventChunk` only runs inside that lock, so a change to the bound takes effect cleanly at the next upload and never partway through building a chunk.

Here is a normal backlog under the old and new lines. With ids 1 to 500 stored, the current code adds all 500 events, remembers 500, and on success deletes everything. With the new lines and the default bound, the first upload adds ids 1 to 200 and remembers 200. A successful finish deletes up to 200, and 300 events remain. `hasEventData()` keeps returning true, so the next upload cycle, which the uploader probably starts after checking that call, picks up 201 to 400, and so on. A failed upload sends the same 200 again rather than a growing pile. With 50 stored events, nothing changes from today: all 50 go, and the largest id is remembered as before.

The empty case is unchanged. With no events, the loop runs zero times and `maxid` stays -1. `uplaoderEventsData` still treats a max id of 0 or less as "no events", clears the flag, and closes both builders. The string table now only holds error texts for exception events inside the batch, which bounds that part of the request as well. Events added while an upload is in flight get higher ids from the database and are neither in the batch nor removed by the delete, just as now.

I also update the comments that would otherwise become false or incomplete. The class header now says that only the oldest events up to the bound are moved into the builders, and why the remaining events survive the delete. `addUserEventChunk` gets a note that the stored order is not relied on. `uplaoderEventsData` gets a note that events beyond the bound stay stored for a later call. The caller-visible change is that a large backlog now takes several uploads to drain, and that the new setter and getter exist.

A test should store events whose ids come back out of order and set a small bound. It should check that the event builder receives only the lowest ids, and that `deleteUserEvent` gets the largest id of that batch. It should then check that the remaining events are sent by the next call after `uploaderedFinish(true)`. It should also check that a bound of 0 sends everything, and that an empty store still returns false and leaves the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Moves stored app events into upload chunk builders and allows only one upload at a time.
- * uplaoderEventsData fills the string table and event builders, remembers the largest event id,
+ * uplaoderEventsData fills the string table and event builders with at most maxEventsPerUpload
+ * of the oldest stored events (lowest ids first), remembers the largest event id among them,
  * and sets isUploadered so that further calls return false. uploaderedFinish clears the flag and,
- * on success, passes that id to StatisticsDataBaseUtils.deleteUserEvent. Both methods hold the
- * class lock, so the id cannot change between them.
+ * on success, passes that id to StatisticsDataBaseUtils.deleteUserEvent. Because a batch always
+ * holds the lowest ids, every event left for a later upload has a larger id and survives that
+ * delete. Both methods hold the class lock, so the id cannot change between them.
  */
 package com.netease.npsdk.statistics;
 
@@ -11,17 +13,40 @@
 import com.netease.npsdk.statistics.chunk.StringTableChunkBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatisticUploader {
 	private static boolean isUploadered = false;
 	private static long maxActivityActionEventID;
+	// Largest number of events put into one upload; 0 or less means no limit.
+	public static final int DEFAULT_MAX_EVENTS_PER_UPLOAD = 200;
+	private static int maxEventsPerUpload = DEFAULT_MAX_EVENTS_PER_UPLOAD;
+	// Orders events by ascending id so that a capped batch holds the oldest events.
+	private static final Comparator<StatisticsDataBaseUtils.APPEventDBData> EVENT_ID_ORDER =
+			new Comparator<StatisticsDataBaseUtils.APPEventDBData>() {
+				@Override
+				public int compare(StatisticsDataBaseUtils.APPEventDBData a, StatisticsDataBaseUtils.APPEventDBData b) {
+					if (a.id < b.id) {
+						return -1;
+					}
+					return a.id == b.id ? 0 : 1;
+				}
+			};
 
 	private static long addUserEventChunk(StringTableChunkBuilder strchunk, AppEventChunkBuilder mAppeventChunkBuilder
 	) {
 		// Starts at -1, so an empty event list returns -1.
 		long maxid = -1;
-		ArrayList<StatisticsDataBaseUtils.APPEventDBData> mEvents = StatisticsDataBaseUtils.getUserEventDatas();
+		ArrayList<StatisticsDataBaseUtils.APPEventDBData> mEvents =
+				new ArrayList<StatisticsDataBaseUtils.APPEventDBData>(StatisticsDataBaseUtils.getUserEventDatas());
+		// The stored order is not relied on: sort by id so that the events taken below are the
+		// oldest ones and every event left for a later upload has a larger id than maxid.
+		Collections.sort(mEvents, EVENT_ID_ORDER);
 		int size = mEvents.size();
+		if (maxEventsPerUpload > 0 && size > maxEventsPerUpload) {
+			size = maxEventsPerUpload;
+		}
 		StatisticsDataBaseUtils.APPEventDBData data;
 		//add chunk
 		for (int i = 0; i < size; i++) {
@@ -54,6 +79,22 @@
 		APaymentUserEventUploaderCommon.instance().upload();
 	}
 
+	/**
+	 * Sets how many stored events one upload may carry at most. A value of 0 or less removes
+	 * the limit. The new value applies from the next call to uplaoderEventsData.
+	 */
+	public static void setMaxEventsPerUpload(int max) {
+		synchronized (StatisticUploader.class) {
+			maxEventsPerUpload = max;
+		}
+	}
+
+	public static int getMaxEventsPerUpload() {
+		synchronized (StatisticUploader.class) {
+			return maxEventsPerUpload;
+		}
+	}
+
 
 	public static boolean uplaoderEventsData(StringTableChunkBuilder strchunk, AppEventChunkBuilder mAppeventChunkBuilder){
 		synchronized (StatisticUploader.class) {
@@ -61,6 +102,8 @@
 				maxActivityActionEventID = -1;
 				isUploadered = true;
 				boolean hasEvent = false;
+				// Only one batch is added; events beyond maxEventsPerUpload stay stored and are
+				// picked up by a later call once uploaderedFinish has run.
 				maxActivityActionEventID = addUserEventChunk(strchunk,mAppeventChunkBuilder);
 				// A max id of 0 or less counts as no events, and the flag is cleared so the next
 				// call can try again.
